The walking leaderboard tests leave three gaps. The monthly walker board is only checked for its tab label and is never opened, so a wrong place or count there goes unnoticed. Nothing checks that a day already marked as sent stays unsent when the user returns to the ranking screen, and the resend test never looks at the local row afterwards. The unit board's wait can also be satisfied by what the weekly board left on screen. Please cover the monthly board and the already-sent day, and tighten the existing upload and unit checks.

The header comment describes the present scope well: a local StepEntity for today is uploaded when the ranking screen opens, and the server then ranks walkers by week and units by month. Walkers by month are missing from that sentence. The first test reads the 月排行 label together with the other three, but its next step is to tap 周排行. A monthly board that showed the wrong place for user 1 would therefore pass.

The upload checks have a similar one-sided shape. The first test counts local rows with updateState 1 and expects one, but it does not say which step count that row carries. The resend test sets todayStep to 9600 and updateState to 0, returns to the screen, and checks only that the server holds 9600. Whether the local row is marked as sent again is left open. If it stayed at 0, the same day would probably go out on every later visit, and the server would still hold a single correct row, so nothing would fail.

The opposite case is missing as well: a row that is already marked as sent should not go out when the user comes back. This is awkward to observe, because a needless upload of the same number leaves the server looking exactly as before. The test has to make the two sides differ. I let the screen send 9100, then raise the local todayStep to 9600 while updateState stays 1, and return to the screen. If the row is respected as sent, myToday gives 9100. If the screen sends everything regardless, myToday gives 9600 and the test fails.

That scenario and the existing resend test differ only in the updateState they write, so I put the local update into one small function, setLocalDay, which takes the step count and the state. The resend test calls it with 9600 and 0, which writes the same two columns under the same curDate condition as its present inline ContentValues. The new test calls it with 9600 and 1. Having both values as named arguments makes the contrast between the tests easy to see.

For the local side I add sentRows, which counts rows that have updateState 1 and a given todayStep. I use a query condition rather than reading the property back, because the file already filters by updateState that way. In the first test I keep the existing check that exactly one row is sent and add sentRows(9100) after it. Replacing the old check would loosen it, since a second sent row with another count would then slip through.

In the resend test I also check the server after the first upload. At present the test waits for 9100步 on the screen and moves straight on to the changed row. With myToday expected to be 9100 at that point, the final 9600 clearly replaces a stored 9100 and not the seeded 8200. After the second upload, sentRows(9600) must be 1. For a row left at updateState 0, the present lines pass, while the new line gets 0 and fails.

The unit board wait has a timing weakness. Just before it, the test has been looking at the weekly walkers, and llMyRanking is probably already visible from that board. Unless the screen hides that row when the tab changes, the condition holds immediately after the tap on 单位排行. The assertion that follows could then read 9100步, the weekly value, where it expects 15400步. Whether this happens depends on how quickly the unit answer arrives.

I therefore make that wait also require tvWalkCount1 to read 15400步, a number the weekly board does not show for this user. With the weekly row still on screen, the present condition is true, while the new one is false until the unit figures arrive. The full assertion on place, count, unit and department stays as it is, so nothing is checked less strictly than before.

The monthly test avoids the same trap by going to 月排行 directly after the upload, without opening the weekly board first. Both boards should show this user in third place with 9100步, so passing through the weekly one would make stale content indistinguishable from a correct answer. The expected values follow from the comment on the unit board, which breaks the month's total for this user's unit into 9100 + 6300. The seeded walkers therefore probably have no other days in the month. I also wait for five walkers in the adapter, the same number the weekly check lists.

I considered extending the first test with the monthly board instead. It already walks through the upload, the weekly board, the unit board and the rules popup, and a monthly step in the middle would need a wait that cannot tell the month from the week. A separate test costs a few repeated setup lines but fails with a clear meaning.

The not-sent case needs some care, because it asserts that something does not happen. Checking the server right after backTo could pass before a wrong upload has arrived. I tap 周排行 after the return and wait for my place to be visible, so the screen has been through another round of work first. This is not a strict guarantee about request order, but an upload started on the return would most likely have landed by then. The weekly count must also read 9100步, and sentRows(9600) confirms that the local row itself stays as it was written.

Finally, the header has to change, since it names the weekly walkers and monthly units as the whole ranking scope and says that each test looks at the server's count through myToday. The monthly test looks only at the screen, so I reword that sentence and mention the day that is already marked as sent.

@@ -1,9 +1,10 @@
 /*
  * Checks the walking leaderboard's step upload and its rankings against the stub server. A local
  * StepEntity for today without updateState is uploaded when the ranking screen opens. Afterwards
- * exactly one local row has updateState 1. The server then ranks seeded walkers by week and units
- * by month. myToday reads the server's hikingSteps for user 1 on today's date, so each test sees
- * whether its upload replaced the seeded 8200. A direct upload whose sign covers different data is
+ * exactly one local row has updateState 1, and a row marked that way is not sent again on a return
+ * to the screen. The server then ranks seeded walkers by week and by month, and units by month.
+ * myToday reads the server's hikingSteps for user 1 on today's date, so a test can see whether an
+ * upload replaced the seeded 8200. A direct upload whose sign covers different data is
  * refused and leaves that count alone.
  */
 package com.evtevan.tradeunion.mvp.walk
@@ -44,6 +45,16 @@
     private fun myToday() = AppTestSupport.storedRows("hikingSteps")
         .filter { it.get("userId").asInt == 1 && it.get("hikingDate").asString == today }.map { it.get("stepNumber").asInt }
 
+    /** How many local rows are marked as sent with this many steps. */
+    private fun sentRows(steps: Int) =
+        LitePal.where("updateState = ? and todayStep = ?", "1", steps.toString()).find(StepEntity::class.java).size
+
+    /** Rewrites today's local row as the step service would: its count, and whether it is sent (1) or unsent (0). */
+    private fun setLocalDay(steps: Int, updateState: Int) {
+        val values = ContentValues().apply { put("todayStep", steps); put("updateState", updateState) }
+        LitePal.updateAll(StepEntity::class.java, values, "curDate = ?", today)
+    }
+
     @Test
     fun myUnsentDayIsUploadedAndRanked() {
         // Saved without updateState, so this row starts out unsent. allStep is set too, but only
@@ -55,6 +66,8 @@
         // 8200 and did not add a second row.
         assertEquals(listOf(9100), myToday())
         assertEquals(1, LitePal.where("updateState = ?", "1").find(StepEntity::class.java).size)
+        // The one sent row is the day saved above, with its count unchanged.
+        assertEquals(1, sentRows(9100))
         assertEquals(listOf("日排行", "周排行", "月排行", "单位排行"),
             listOf(R.id.tvRankingDay, R.id.tvRankingWeek, R.id.tvRankingMonth, R.id.tvRankingUnit).map { text(ranking, it) })
         tap(ranking.window.decorView, "周排行")
@@ -65,7 +78,10 @@
         waitFor("the week's walkers, most steps first") { ranking.adapter.data.map { it.realName } == listOf("郑一三", "周四海", "赵一鸣", "钱一百", "吴一二") }
         tap(ranking.window.decorView, "单位排行")
         // units by this month's steps: 综合办公室 19800, 第一作业区 9100 + 6300, 第二作业区 12500
-        waitFor("my unit's place") { ranking.findViewById<View>(R.id.llMyRanking).visibility == View.VISIBLE }
+        // The weekly board may have left llMyRanking visible, so the unit's own count is awaited too.
+        waitFor("my unit's place") {
+            ranking.findViewById<View>(R.id.llMyRanking).visibility == View.VISIBLE && text(ranking, R.id.tvWalkCount1) == "15400步"
+        }
         // 第一作业区 sums 9100 + 6300 = 15400, which falls between 19800 and 12500 and gives place 2.
         assertEquals(listOf("2", "15400步", "第一作业区", "采油一厂"),
             listOf(R.id.tvRanking, R.id.tvWalkCount1, R.id.tvName1, R.id.tvDepartment).map { text(ranking, it) })
@@ -75,18 +91,51 @@
     }
 
     @Test
+    fun myUploadCountsForTheMonth() {
+        StepEntity().apply { curDate = today; todayStep = 9100 }.save()
+        val ranking = WalkTestSupport.stepRanking()
+        waitFor("today's steps sent") { text(ranking, R.id.tvWalkCount) == "9100步" }
+        // The weekly board is not opened first: it shows the same place and count, which could
+        // then pass for the month's.
+        tap(ranking.window.decorView, "月排行")
+        waitFor("my place this month") { ranking.findViewById<View>(R.id.llMyRanking).visibility == View.VISIBLE }
+        waitFor("the month's walkers") { ranking.adapter.data.size == 5 }
+        assertEquals(listOf("3", "9100步"), listOf(text(ranking, R.id.tvRanking), text(ranking, R.id.tvWalkCount1)))
+    }
+
+    @Test
     fun aDaySentAgainCountsOnce() {
         StepEntity().apply { curDate = today; todayStep = 9100 }.save()
         val ranking = WalkTestSupport.stepRanking()
         waitFor("the first count sent") { text(ranking, R.id.tvWalkCount) == "9100步" }
+        assertEquals(listOf(9100), myToday())
         // the service counts on and marks the row unsent again; back on the screen it is sent again
-        LitePal.updateAll(StepEntity::class.java, ContentValues().apply { put("todayStep", 9600); put("updateState", 0) }, "curDate = ?", today)
+        setLocalDay(steps = 9600, updateState = 0)
         // Returning to the ranking screen is what sends the row again in this test.
         AppTestSupport.backTo(ranking)
         waitFor("the day sent again") { text(ranking, R.id.tvWalkCount) == "9600步" }
         // One row holding 9600 shows that the second upload overwrote the day's count rather than
         // adding to it.
         assertEquals(listOf(9600), myToday())
+        // The local row is marked as sent again, so the next visit has nothing left to send.
+        assertEquals(1, sentRows(9600))
+    }
+
+    @Test
+    fun aDayMarkedSentIsNotSentAgain() {
+        StepEntity().apply { curDate = today; todayStep = 9100 }.save()
+        val ranking = WalkTestSupport.stepRanking()
+        waitFor("the day's count sent") { text(ranking, R.id.tvWalkCount) == "9100步" }
+        // The local count now differs from the server's while the row still says sent, so a
+        // needless upload would show on the server.
+        setLocalDay(steps = 9600, updateState = 1)
+        AppTestSupport.backTo(ranking)
+        // Loading the weekly board gives an upload started on the return the time to arrive.
+        tap(ranking.window.decorView, "周排行")
+        waitFor("my place after the return") { ranking.findViewById<View>(R.id.llMyRanking).visibility == View.VISIBLE }
+        assertEquals("9100步", text(ranking, R.id.tvWalkCount1))
+        assertEquals(listOf(9100), myToday())
+        assertEquals(1, sentRows(9600))
     }
 
     @Test
